The dialog tests answer nested message and input dialogs through a poller that requeues itself on the shared display for as long as its dialog has not appeared. If an expected dialog never opens, nothing fails: the poller keeps running into later tests and can answer a dialog that belongs to another test. The suite also never checks the cancel paths of New, Delete and Reset All. A queued answer whose dialog never shows up should fail its own test and stop there. Each cancel should be shown to leave profiles, overrides and host callbacks untouched.

Today `when` queues a `Runnable` with `display.asyncExec`. The runnable scans `display.getShells()` for a visible shell with the given title and runs the action on it. If no such shell exists, it queues itself again. Nothing ever stops that loop except finding the dialog. The display comes from `Display.getDefault()` and is shared across tests, because only the parent shell is created and disposed per test. So a runnable queued by one test outlives that test whenever its dialog never appears.

That has two consequences. First, a test that queues `answer("Delete Profile", "OK")` and then clicks a button that, through some regression, no longer asks for confirmation still passes if its other assertions happen to hold. The unused answer is never noticed. Second, the stray poller is still queued when the next test runs. The next test may open a dialog with the same title, for example "Apply Color Profile" is answered twice within one test and "Reset All Palette Colors" in another. The stale runnable can then click a button on that dialog before the new test's own answer does, and the later test fails or passes for a reason that has nothing to do with it. That is the kind of failure that is very hard to trace back.

The fix I want makes the harness account for its answers. Each call to `when` records the title in a per-test list of pending answers. The runnable removes its title from that list at the moment it finds the shell, just before running the action. In `@AfterEach` the test instance is marked closed, and every runnable checks that flag first and returns without requeueing once it is set. After the dialog is closed and the parent shell disposed, the teardown asserts that the pending list is empty, with a message naming the dialogs that never opened.

A per-instance flag is enough to stop stale pollers. JUnit Jupiter creates a new test instance for each test by default, and the anonymous runnable captures `this`. So a runnable from an earlier test reads that earlier instance's `closed` field, which that test's teardown has set to true. I could instead keep the runnables and cancel them some other way, but SWT offers no handle to withdraw an `asyncExec`, so a guard checked on each run is the natural shape. It also ends the loop cleanly: the runnable simply does not requeue.

The assertion goes last in `close()`, after `dialog.close()` and `parent.dispose()`. A failing check then still leaves the display clean for the next test. Setting `closed` goes first, so no poller can act on the dialog while it is being closed. The pending titles are removed when the shell is found, not after the action runs. That way an action that throws, such as `orElseThrow` in `button` failing, is not also reported as a dialog that never opened.

Does the removal happen in time? In the existing tests the click that opens a nested dialog blocks inside that dialog's event loop. The loop runs the queued runnable, the runnable clicks OK or Cancel, and the dialog closes before the click returns. So by the time a test reaches teardown, every answer for a dialog that really opened has been consumed. All seven existing tests should pass unchanged. For instance, in `anotherProfileIsAppliedOnlyAfterConfirmation` the pending list gets "Apply Color Profile" twice, and each entry is removed when the matching dialog opens. `List.remove(Object)` drops one occurrence at a time, which is right for repeated titles.

Compare a regression where Delete stops asking. In `deletingTheActiveProfileFallsBackToTheFirst`, under the present lines the test would still pass if deletion went ahead without confirming. The answer poller would then spin into the next test. Under the new lines the teardown finds `["Delete Profile"]` pending and fails that test with "dialogs that never opened". The poller stops, because `closed` is true.

With the harness able to tell an answered dialog from an unanswered one, the cancel paths become worth testing. Only two of them are covered now: the apply confirmation and the selection reset. Three more follow. Cancelling the "Create Profile" input leaves the combo items as `Default`, `Dark Colors`, `Light Colors`, the combo and active profile on `Default`, Delete disabled, and `host` empty. I type a valid name, "Mine", before pressing Cancel. That way only the button, not the validator, keeps the profile from being created.

Cancelling "Delete Profile" uses the same setup as the existing delete test. It calls `ensurePredefinedProfiles`, creates "Gone" and makes it active before the dialog opens. After the cancel, "Gone" must still be among `ColorManager.getProfiles()`, still active, still shown in the combo, Delete still enabled, and no callback must have run. I check membership with `contains` rather than a full list. The position a created profile takes in the list is probably appended, but the existing tests do not pin it down, so I do not want to assume it.

Cancelling "Reset All Palette Colors" should leave both overrides in place, ORANGE and GREEN on Default, and leave `host` empty. The same test then confirms a second Reset All and expects both overrides gone and exactly one `refresh`. The existing swatch test shows that Reset Selected and Reset All each refresh once, so one refresh for a lone Reset All follows from it. Putting cancel and confirm in one test proves that the cancel really left the store alone rather than the overrides never being stored. Like the existing swatch test, the overrides are set through `ColorPreferences.setColorOverride` after the dialog is open. That test shows the dialog reads them live.

These new tests rely on the teardown check too. Each queues exactly one answer per click, so a cancel test whose confirmation disappeared would fail instead of silently passing on untouched state. That is exactly the case that matters for a "nothing changed" assertion. Without the accounting, a cancel test where no dialog appeared would look identical to one where Cancel was pressed.

There are edge cases. If an action itself opens a further dialog, its own `when` call adds a new entry that must also be consumed. That is correct. The teardown assertion uses `assertEquals(List.of(), pending, ...)`, so the failure message prints which titles were left over. In tests that never open the dialog, `dialog` stays null, the pending list is empty, and the assertion passes trivially.

Finally, the header comment says the pollers run until the titled dialog is visible. That is still true, but it is now incomplete, so I extend it to say that a test fails when a queued answer never finds its dialog and that pollers stop with their test. The comment inside `when` about requeueing gets the same note. The `close()` comment changes to explain the ordering of stopping the pollers, disposing the shells and then checking.

@@ -4,8 +4,9 @@
  * without blocking. Its host callbacks only record "apply", "clear" or "refresh" in host, so tests
  * can see which ones the dialog called. Message and input dialogs opened by a click are answered
  * by when and answer, which poll the display's shells through asyncExec until the titled dialog is
- * visible and then act on it. Widgets are found by walking the control tree, and events are sent
- * directly with notifyListeners.
+ * visible and then act on it. A test fails if one of its queued answers never finds its dialog, and
+ * its pollers stop when it ends, so none of them can answer a dialog of a later test. Widgets are
+ * found by walking the control tree, and events are sent directly with notifyListeners.
  */
 package org.eclipse.trace4cps.ui.dialog;
 
@@ -57,6 +58,17 @@
 
 	private ColorPaletteDialog dialog;
 
+	/**
+	 * Titles of the dialogs queued by when that have not appeared yet; each is removed once its
+	 * dialog is found, so the list must be empty when the test ends.
+	 */
+	private final List<String> pending = new ArrayList<>();
+
+	/**
+	 * Set when the test ends; the pollers of this test then stop instead of requeueing themselves.
+	 */
+	private boolean closed;
+
 	@BeforeEach
 	void openDialog() throws IOException {
 		Files.createDirectories(Path.of("target"));
@@ -81,12 +93,17 @@
 
 	@AfterEach
 	void close() {
+		// The pollers of this test are stopped first, so that none of them acts while the dialog
+		// closes or answers a dialog of a later test on the shared display.
+		closed = true;
 		if (dialog != null) {
 			// The dialog is closed before its parent shell is disposed; dialog stays null in tests
 			// that never open it.
 			dialog.close();
 		}
 		parent.dispose();
+		// Checked after the shells are gone, so a failure here still leaves the display clean.
+		assertEquals(List.of(), pending, "dialogs that never opened");
 	}
 
 	/**
@@ -121,16 +138,25 @@
 	private void when(String title, Consumer<Shell> action) {
 		// The action is queued before the click that opens the nested dialog; that dialog's event
 		// loop runs asyncExec work, so the action runs while the click is still inside open().
+		pending.add(title);
 		display.asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				if (closed) {
+					// The test that queued this answer has ended; its dialog will not come any more.
+					return;
+				}
 				for (Shell shell : display.getShells()) {
 					if (title.equals(shell.getText()) && shell.isVisible()) {
+						// Removed before the action, so an action that fails is not also reported as
+						// a dialog that never opened.
+						pending.remove(title);
 						action.accept(shell);
 						return;
 					}
 				}
-				// Until the dialog is visible, the runnable requeues itself and so keeps polling.
+				// Until the dialog is visible, the runnable requeues itself and so keeps polling, as
+				// long as its test is running.
 				display.asyncExec(this);
 			}
 		});
@@ -190,6 +216,26 @@
 	}
 
 	@Test
+	void cancellingNewProfileLeavesTheProfilesAlone() {
+		Shell shell = open();
+		when("Create Profile", input -> {
+			// A valid name is typed first, so only the Cancel button keeps the profile from being
+			// created.
+			find(input, Text.class).get(0).setText("Mine");
+			click(button(input, "Cancel"));
+		});
+		click(button(shell, "New..."));
+
+		Combo profiles = find(shell, Combo.class).get(0);
+		assertArrayEquals(new String[] { "Default", "Dark Colors", "Light Colors" }, profiles.getItems());
+		assertEquals("Default", profiles.getText());
+		assertEquals("Default", ColorManager.getActiveProfile());
+		assertFalse(button(shell, "Delete").isEnabled());
+		// Cancelling calls no callback at all.
+		assertEquals(List.of(), host);
+	}
+
+	@Test
 	void duplicateCopiesTheActiveProfile() {
 		Shell shell = open();
 		// The override is stored after the dialog opened; duplicating copies the active profile's
@@ -242,6 +288,24 @@
 		assertEquals("Default", find(shell, Combo.class).get(0).getText());
 		assertEquals("Default", ColorManager.getActiveProfile());
 		assertFalse(button(shell, "Delete").isEnabled());
+	}
+
+	@Test
+	void cancellingDeleteKeepsTheActiveProfile() {
+		// Same setup as the delete test: the extra profile exists and is active before opening.
+		ColorManager.ensurePredefinedProfiles();
+		ColorManager.createProfile("Gone", false);
+		ColorManager.setActiveProfile("Gone");
+		Shell shell = open();
+		answer("Delete Profile", "Cancel");
+		click(button(shell, "Delete"));
+
+		// The profile stays, stays active and selected, and can still be deleted later.
+		assertTrue(ColorManager.getProfiles().contains("Gone"));
+		assertEquals("Gone", ColorManager.getActiveProfile());
+		assertEquals("Gone", find(shell, Combo.class).get(0).getText());
+		assertTrue(button(shell, "Delete").isEnabled());
+		assertEquals(List.of(), host);
 	}
 
 	@Test
@@ -287,4 +351,24 @@
 		click(button(shell, "Reset"));
 		assertEquals(List.of("clear"), host);
 	}
+
+	@Test
+	void cancellingResetAllKeepsEveryOverride() {
+		Shell shell = open();
+		ColorPreferences.setColorOverride("Default", "ORANGE", Color.BLACK);
+		ColorPreferences.setColorOverride("Default", "GREEN", Color.BLACK);
+		answer("Reset All Palette Colors", "Cancel");
+		click(button(shell, "Reset All"));
+		// Cancelling keeps both overrides and calls no callback.
+		assertTrue(ColorManager.hasCustomOverride(ColorManager.ORANGE, "Default"));
+		assertTrue(ColorManager.hasCustomOverride(ColorManager.GREEN, "Default"));
+		assertEquals(List.of(), host);
+
+		// Confirming afterwards clears both, so the overrides were really stored and kept.
+		answer("Reset All Palette Colors", "OK");
+		click(button(shell, "Reset All"));
+		assertFalse(ColorManager.hasCustomOverride(ColorManager.ORANGE, "Default"));
+		assertFalse(ColorManager.hasCustomOverride(ColorManager.GREEN, "Default"));
+		assertEquals(List.of("refresh"), host);
+	}
 }
